In the workout details list, an exercise's values line gives the number of sets and then the values of the first set only. Someone who did 12 reps at 60 kg, then 10 at 65 and 8 at 70 sees "3 sets · 12 reps · 60 kg", which reads as three equal sets and hides the rest of the workout.

When the sets of an exercise differ, show the values of every set on its own numbered line below the set count, and mark a set without values with a dash. Exercises whose sets all match, or that have one set or none, should look as they do now.

The values line is built in `summary`. It counts the `SetsAttributeDTO` entries in `exercise.attributes`, adds "1 set" or "N sets", and then collects texts from the non-set attributes plus one set, the one that `firstOrNull { it is SetsAttributeDTO }` returns. Every later set contributes to the count and to nothing else.

That is harmless when all sets are equal, because the first one speaks for the others. It is misleading when they differ. Take three sets whose attributes yield 12 reps and 60 kg, 10 reps and 65 kg, and 8 reps and 70 kg. The present lines give "3 sets · 12 reps · 60 kg", exactly the text that three sets of 12 reps at 60 kg would give. On a screen that exists to show what was done in a workout, the two cases should not look the same.

The compact line is still the best form for equal sets, so I keep it and only break it up when it would be wrong. The test is whether the sets produce more than one distinct list of texts. I compare the formatted texts and not the `SetsAttributeDTO` objects, because I don't know how that class defines equality, and because the user only cares whether the visible values differ. Two sets that would print the same text should count as the same set here.

With the new lines, the example above gives "3 sets" on the values line, followed by "Set 1: 12 reps · 60 kg", "Set 2: 10 reps · 65 kg" and "Set 3: 8 reps · 70 kg". The first set's values leave the values line in that case, since they would otherwise appear twice and still suggest that they hold for all sets. Values of non-set attributes stay on the values line after the count, because they belong to the whole exercise. Three equal sets of 12 reps at 60 kg still give "3 sets · 12 reps · 60 kg" and no extra lines.

To compare the sets I need the texts of each one separately, whereas the present loop pours everything into a single list. I therefore move the formatting into `attributeValues`, which returns one list of strings per attribute and takes a flag that selects either the sets or everything else. The rule for a single value stays as it is: `value` falls back to `demo`, an empty result is skipped, and the label comes from `secondLabel`, `firstLabel` or `code`. Both the values line and the set lines go through that one rule, so they cannot drift apart. The helper reads its list right after `forEachAttribute` returns, so it relies on the callback running synchronously, but the present `summary` already relies on the same thing.

The set lines could go into the existing `values` text after a line break, and that would save a view. I prefer a third `TextView` in the row, because it can be indented under the count, which makes clear that the lines break down the summary above them. A nested list with a view per set would be too much for a few short strings. The row is already a vertical `LinearLayout` with `WRAP_CONTENT` height, so it grows with the added text without further work.

The extra view brings in a recycling concern. A holder that has shown an exercise with differing sets can be bound next to one with equal sets, and anything not reset would linger. For that reason each bind assigns both the text and the visibility of the new view, in both directions. `GONE` is the right hidden state, since an empty but visible `TextView` would still take up the height of a line and make the unaffected rows taller than they are now.

The small cases follow from the distinct count. An exercise without sets has zero distinct lists and an exercise with one set has one, so neither counts as differing, and both keep their present text. If there are no sets and no values, the values line is still empty.

A set may also yield no texts at all while its neighbours do. Dropping its line would leave a gap in the numbering, and a bare "Set 2:" would look broken, so it reads "Set 2: –". If every set is without texts, the lists are all equal, and the row shows only the count and any non-set values, as it does today.

The constructor and `setData` don't need to change. `WorkoutDetailsView` holds the adapter by its class, and the module binds it to `IWorkoutDetailsListAdapter`, so neither is affected. `ViewHolder` gains a constructor parameter. The adapter creates its holders itself in `onCreateViewHolder`, and I expect nobody else does, though a quick search should confirm that. Each bind now formats all sets instead of one, which should be negligible for the handful of sets an exercise normally has.

A test should pin down the two texts for three differing sets and for three equal ones, with the set lines `VISIBLE` in the first case and `GONE` in the second. It should also cover one set, no sets, and a set without values between two that have some. The most valuable case rebinds one holder from differing sets to equal sets and checks that the set lines disappear, because that mistake would only show up while scrolling.

@@ -6,6 +6,7 @@
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +25,8 @@
 
 /**
  * One row per exercise: its name and its values ("3 sets · 12 reps · 60 kg"); a tap opens the
- * exercise.
+ * exercise. When the sets differ, only their count stays on that line and each set gets a line of
+ * its own below it ("Set 1: 12 reps · 60 kg").
  */
 @ScreenScope
 class WorkoutDetailsListAdapter @Inject constructor(
@@ -51,48 +53,74 @@
         val padding = (16 * context.resources.displayMetrics.density).toInt()
         val label = TextView(context).apply { textSize = 16f }
         val values = TextView(context).apply { setTextColor(context.resources.getColor(R.color.gray3)) }
+        val sets = TextView(context).apply {
+            setTextColor(context.resources.getColor(R.color.gray3))
+            // Indented, so that the sets read as a breakdown of the line above them.
+            setPadding(padding, 0, 0, 0)
+        }
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding / 2, padding, padding / 2)
             // RecyclerView.LayoutParams are used because the row is the item view itself: full
-            // width, and as tall as its two texts.
+            // width, and as tall as the texts it shows.
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(label)
             addView(values)
+            addView(sets)
         }
-        return ViewHolder(row, label, values)
+        return ViewHolder(row, label, values, sets)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val exercise = exercises[position]
         holder.label.text = exercise.label
-        holder.values.text = summary(exercise)
+        val setValues = attributeValues(exercise, ofSets = true)
+        // Compares the texts, so sets that would read the same count as equal.
+        val setsDiffer = setValues.distinct().size > 1
+        holder.values.text = summary(exercise, setValues, setsDiffer)
+        // Both are assigned on every bind, since a recycled row may still show another exercise's
+        // sets.
+        holder.sets.text = if (setsDiffer) setLines(setValues) else ""
+        holder.sets.visibility = if (setsDiffer) View.VISIBLE else View.GONE
         // Each bind sets a new listener that captures that row's exercise; get() runs on every
         // tap.
         holder.itemView.setOnClickListener { listener.get().onExerciseSelected(exercise) }
     }
 
-    private fun summary(exercise: AdvancedWorkoutsExercise): String {
+    private fun summary(exercise: AdvancedWorkoutsExercise, setValues: List<List<String>>, setsDiffer: Boolean): String {
         // Counts the sets: three SetsAttributeDTO give "3 sets", one gives "1 set", and none adds
         // nothing.
         val sets = exercise.attributes.count { it is SetsAttributeDTO }
         val values = ArrayList<String>()
         if (sets > 0) values.add(if (sets == 1) "1 set" else "$sets sets")
-        // The values of the first set (or of the exercise without sets).
-        exercise.attributes.filter { it !is SetsAttributeDTO } .plus(listOfNotNull(exercise.attributes.firstOrNull { it is SetsAttributeDTO }))
-            .forEach { attribute ->
+        // Non-set attributes are listed first. The first set follows only if it speaks for all
+        // sets; sets that differ are left to setLines.
+        attributeValues(exercise, ofSets = false).forEach { values.addAll(it) }
+        if (!setsDiffer) setValues.firstOrNull()?.let { values.addAll(it) }
+        // With no sets and no values, the line is empty.
+        return values.joinToString(" · ")
+    }
+
+    // One line per set, numbered from 1. A set without values keeps its line: "Set 2: –".
+    private fun setLines(setValues: List<List<String>>): String =
+        setValues.mapIndexed { index, values -> "Set ${index + 1}: ${values.joinToString(" · ").ifEmpty { "–" }}" }
+            .joinToString("\n")
+
+    // The texts of each attribute in a list of its own, either for the sets or for all the others.
+    private fun attributeValues(exercise: AdvancedWorkoutsExercise, ofSets: Boolean): List<List<String>> =
+        exercise.attributes.filter { (it is SetsAttributeDTO) == ofSets }
+            .map { attribute ->
+                val values = ArrayList<String>()
                 attributesUseCase.forEachAttribute(attribute) {
-                    // Non-set attributes are listed first, then the first set only. A value that
+                    // A value that
                     // is still null or empty after falling back to demo is skipped. For value "12"
                     // with secondLabel "reps" the part reads "12 reps"; with neither label, the
                     // code is used.
                     val value = it.value ?: it.demo
                     if (!value.isNullOrEmpty()) values.add("$value ${it.secondLabel ?: it.firstLabel ?: it.code}")
                 }
+                values
             }
-        // With no sets and no values, the line is empty.
-        return values.joinToString(" · ")
-    }
 
-    class ViewHolder(view: LinearLayout, val label: TextView, val values: TextView) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: LinearLayout, val label: TextView, val values: TextView, val sets: TextView) : RecyclerView.ViewHolder(view)
 }
